The house picture and house-type picture entities store demandId as a long and return it as a long, but their setters only accept an int. A demand's id, which is a long, cannot be linked to its pictures without a lossy cast. Both setters should accept the full long range, as the favourite-style entity already does.

Both DemandHouseTypePictureEntity and DemandHousePictureEntity declare `setDemandId(int demandId)`, yet their `demandId` field and `getDemandId()` are long. DecorateDetailBean's own `id` is also long. Code that links pictures back to their demand must therefore narrow the id with `(int)`. DemandFavoriteStyleEntity already takes a long here, so the three entities disagree about the same link. The comment on the bean's id field describes that mismatch.

My options are to add a long overload next to the int setter, or to change the parameter type to long. I'm changing the type. Two setters with the same property name but different parameter types can confuse bean-based JSON mappers, which may report conflicting setters for `demandId`. A single long setter matches the field, the getter and the style entity. Existing source that passes an int still compiles, because an int argument widens to long, and the stored value is unchanged.

The edge case is binary compatibility. Classes already compiled against the `(I)V` signature need recompiling, and any code that looks up `setDemandId` reflectively with `int.class` would stop finding it. Nothing else in the program probably does this, but it still has to be checked. Three comments become false and need rewriting: the one on the bean's id field, and the Javadoc on each picture setter, which currently says the setter takes an int and is limited to int range.

For an example, take a bean whose `getId()` returns 3000000000L. Today `setDemandId(bean.getId())` does not compile. The obvious workaround, `setDemandId((int) bean.getId())`, stores -1294967296, and `getDemandId()` then returns that wrong value. With the new lines the call compiles and `getDemandId()` returns 3000000000. For a small id such as 42, both versions store and return 42. A test should set 3000000000L on each picture entity and read back the same value, and it should confirm that an int argument still round-trips unchanged.

@@ -61,8 +61,8 @@
      */
     private String demandType;
     /**
-     * id and creatorId are long, while the nested entities link back through a demandId whose
-     * setter takes an int in two of the three classes.
+     * id and creatorId are long, and the nested entities link back through a long demandId whose
+     * setter takes a long in all three classes, so any bean id can be copied onto its children.
      */
     private long id;
     private String houseType;
@@ -501,10 +501,10 @@
         }
 
         /**
-         * Takes an int that widens into the long field, so only ids within int range can be set
-         * this way, while the getter returns a long.
+         * Takes a long matching the field and the getter, so any id returned by the bean's getId
+         * can be stored; int arguments still widen to it as before.
          */
-        public void setDemandId(int demandId) {
+        public void setDemandId(long demandId) {
             this.demandId = demandId;
         }
 
@@ -549,9 +549,9 @@
         }
 
         /**
-         * Also takes an int, widened to long as in the house-type picture setter.
+         * Also takes a long, as in the house-type picture setter, so ids beyond int range are kept.
          */
-        public void setDemandId(int demandId) {
+        public void setDemandId(long demandId) {
             this.demandId = demandId;
         }
 
